`combineAnd` promises a flow that is true while every one of its inputs holds true, but it stays silent in cases where the answer is already known. If one input is false and another has not emitted yet, collectors get nothing, although the result can only be false. An empty array gives a flow that completes without any value. It also repeats the same result whenever an input changes without affecting the outcome. Collectors should get false as soon as any input is false, true for no inputs, and a new value only when the result changes.

`combineAnd` passes its array to `combine` and reduces the latest values with `values.all { it }`. The reduction itself is correct. The trouble lies in when `combine` runs it: only after every input has delivered a first value, and then again for each later set of values. The comment says "True while every one of [flows] holds true", which suggests a result that is available whenever the inputs determine it, and the present code does not deliver that.

The clearest case has two inputs, where the first emits false immediately and the second is a slow cold flow. A logical and with one false operand is false whatever the other operand turns out to be. Under the present line the collector still receives nothing until the second flow emits, and if that flow never emits, the collector never learns the answer. `SolidLoadingViewModel` builds its `combinedVisibility` from this function, so a missing false there probably means that a visibility state is not updated when it should be.

The cause is that `combine` has no notion of an input that is still unknown. I can supply one by starting each input with null through `onStart`. `Flow` is covariant, so a `Flow<Boolean>` can be used as a `Flow<Boolean?>` without a cast or a mapping step. `combine` then has a first value from every input at once, and the reduction has to work with three states: any false gives false, otherwise any null gives null, and otherwise the result is true. `filterNotNull` drops the undecided results, so the return type stays `Flow<Boolean>`.

The simpler alternative is to start every input with false instead of null, which would keep `values.all { it }` as it is. I reject it because it invents an answer: two inputs that are both about to emit true could first produce a false that neither of them ever held. With null as the starting value, a false result appears only when some input has really emitted false. The opposite default, true, is wrong for the same reason, since it could report true before anything is known.

With the new code, the readings in the example become false and null, so the collector receives false without waiting for the slow flow. If the slow flow later emits true while the first is still false, the reduction gives false again. That repeat would be noise, so the result also goes through `distinctUntilChanged`. The same step cures an existing repetition: with two inputs at false and false, a change of the first to true makes the present code emit a second false, whereas the new code keeps to the single false.

The empty array needs its own branch. `combine` over no flows completes without emitting, and the null starting value cannot help because there is no input to attach it to. `all` on an empty collection is true, and "every one" of nothing holds true as well, so returning `flowOf(true)` is consistent with both the reduction and the comment.

One sequence deserves care. Suppose the first input emits false and then true while the second is still silent. The reduction goes from false to null, the null is dropped, and the collector's last value remains false. That is acceptable, because true has not been established, and the next value arrives when the second input emits true. When all inputs have values from the start, as with state flows, the outcome is the same as today apart from the dropped repeats. The comment has to describe the undecided case and the distinct values.

A test should pin down five things: false arrives while another input is silent, nothing arrives while one input is true and the other silent, true arrives once both are true, an empty array yields exactly one true, and an input change that leaves the result alone emits nothing. The silent input can be a flow that never emits, so that the first two checks do not depend on timing between the inputs. The signature and the `@JvmStatic` annotation stay as they are, so Java callers can continue to call the function in the same way.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -63,10 +67,38 @@
     fun <T> emitAll(continuation: Continuation<*>, flow: Flow<T>, collector: FlowCollector<T>): Any? =
         (suspend { collector.emitAll(flow) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    /** True while every one of [flows] holds true. */
+    /**
+     * True while every one of [flows] holds true, false as soon as any of them holds false.
+     *
+     * A flow that has not emitted yet holds neither: while it is silent and no other flow is
+     * false, nothing is passed on. With no flows at all the result is true. A value is passed
+     * on only when it differs from the one before.
+     */
     @JvmStatic
-    fun combineAnd(flows: Array<Flow<Boolean>>): Flow<Boolean> = kotlinx.coroutines.flow.combine(*flows) { values -> values.all { it } }
+    fun combineAnd(flows: Array<Flow<Boolean>>): Flow<Boolean> {
+        // combine completes without a value when there is nothing to combine.
+        if (flows.isEmpty()) return flowOf(true)
+
+        // combine waits for a first value from every flow, so each one starts with null for "not known yet".
+        val readings = flows.map { flow -> flow.onStart<Boolean?> { emit(null) } }
+        return combine(readings) { values -> allTrueOrNull(values) }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
 
     @JvmStatic
     fun asDispatcher(executor: Executor): CoroutineDispatcher = executor.asCoroutineDispatcher()
+
+    /**
+     * Logical and over [values], where null means not known yet.
+     * A single false decides the result; without one, any null leaves it null.
+     */
+    private fun allTrueOrNull(values: Array<Boolean?>): Boolean? {
+        var allKnown = true
+        for (value in values) {
+            if (value == false) return false
+            if (value == null) allKnown = false
+        }
+        return if (allKnown) true else null
+    }
 }
